Screens that host a WebView often want to tell the H5 page something as soon as the view exists, but nothing in the web view contract lets them say "send this once the page has finished loading". Each screen has to keep its own flag and backlog, or risk the event going out before the page can hear it. Let a web view record keep such events back and deliver them in order once its owner reports the page finished, including when a further page is loaded. Destroying the record must drop undelivered events. Existing factories, callers and direct sends must work as they do now.

The interface has two halves that never meet. sendEventToH5 takes a record, a name and a JSONObject, and PageFinishedListener tells the owner that a page has finished. Neither the method nor the listener says anything about the other, and the record that travels between them carries only the view, its clients, its bridges and a message handler. Nothing remembers whether the page behind a record is ready to receive an event.

That matters because an H5 page can only react to an event once its own script has registered for it. A screen that creates the view, starts a load and sends an event straight away is probably talking to a page that is not listening yet. The remedy open to it today is a boolean and a list of its own, filled before onPageFinished and emptied inside it. Every screen with the same need has to repeat that, and ordering and cleanup are easy to get wrong.

The record is the natural home for this state. There is one per created WebView, the owner already holds it, and it is already the first argument of sendEventToH5. So I give it a private queue of held events and a private boolean that says whether the page has finished. Both have initial values of their own, which lets the six-argument constructor stay as it is. LiveWebViewFactory builds records through that constructor, so it needs no change.

I considered putting a deferred send on the interface beside sendEventToH5 and decided against it. LiveWebViewFactory implements IWebViewFactory, and a further abstract method would stop it compiling. Making sendEventToH5 itself wait is worse, because present callers would see their events delayed, and an owner that never reports a finished page would never see them sent at all. The direct send therefore keeps its meaning, and waiting is something a caller asks for on the record.

The record has no reference to a factory, so the two calls that can deliver take one as an argument. sendEventOnPageFinished accepts the factory, the event name and its params, and notifyPageFinished accepts the factory. Delivery still goes through sendEventToH5 on that factory, so a held event reaches the page by the same route as a direct one. Storing the factory in the record would save an argument, but it would need either a different constructor or a setter that somebody could forget.

The owner has to report the page state, since nothing in this interface can observe it alone. The listener is the obvious place to call notifyPageFinished, and its comment should say so. I prefer that to an automatic hook because onPageFinished also arrives with a URL, and an owner that first loads a blank page may want to ignore that one. The listener is handed over before the record exists, so an owner will typically keep the record in a field and read it when the callback comes.

Take an event named login_done with params {"ok":true}, wanted before the page is ready. Today the only call on offer is sendEventToH5, which hands it to the factory at that moment, and the record keeps no trace of it. With the new method the boolean is still false, so the event sits in the queue and the factory is not called. When the owner calls notifyPageFinished, the boolean turns true, sendEventToH5 is called once with login_done and the same JSONObject, and the queue is empty. A second event sent after that goes out immediately.

Order deserves care. Suppose events a and b are held, and delivering a causes the owner to send c through the same method. If a ready record passed c straight to the factory, the page would get a, c, b. So every event is queued first, and the queue is then drained from the front while the page counts as finished. The nested call delivers b and then c, the outer loop finds nothing left, and the page sees a, b, c. The loop also rechecks the boolean on each pass, so it stops if a new load is reported midway.

A record can be used for more than one page. Without a way back to the waiting state, only the first page would benefit, so notifyPageStarted sets the boolean to false again. Events still held at that point stay in the queue and go to the next page that finishes. I choose that over discarding them because the caller asked for delivery on finish, and a quick second load or a redirect should not silently lose the request.

destroy nulls the view, both clients and the message handler, and its comment counts four of the six fields. The queue has to be emptied there too, and the boolean reset, or a later send would go to a factory with a record whose webView is null. Because two private fields join the class, the comment should speak of six public fields and mention the dropped events. The opening comment, which says the record only holds references, also stops being true. I use a plain ArrayDeque without locking, as WebView work belongs to one thread anyway. A small holder class wraps name and params, which also lets a null params object be queued.

A test can use a fake factory that records calls to sendEventToH5. It should pin down that nothing is sent before the finish, that two held events arrive once each and in order, that a send after the finish is immediate, that a nested send keeps its place, that a reported start makes sends wait again, and that destroying a record with held events followed by a late finish sends nothing. What remains to check is that removeWebView in the live factory calls destroy on the record, as it probably does, since that is what releases the backlog.

@@ -2,8 +2,9 @@
  * Declares a factory for WebViews that come with JS bridge objects, and for dialogs that show web
  * content full-screen or half-screen. createWebView returns a WebViewRecord. That record is the
  * handle that loadUrl, invokeJsMethod, invokeJsCallback, sendEventToH5 and removeWebView take
- * back, so a record must exist before any of those calls. The record only holds public, mutable
- * references to the view, its clients and its bridges.
+ * back, so a record must exist before any of those calls. The record holds public, mutable
+ * references to the view, its clients and its bridges, and it can hold events for H5 back until
+ * its owner reports that the page has finished loading.
  */
 package com.ss.android.ugc.core.depend.web;
 
@@ -16,7 +17,9 @@
 import com.bytedance.ies.web.jsbridge2.JsBridgeRegistry;
 import com.ss.android.ugc.core.dialog.AppDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -56,8 +59,14 @@
 
   public abstract void removeWebView(WebViewRecord paramWebViewRecord);
 
+  /**
+   * Does not wait for the page; see WebViewRecord.sendEventOnPageFinished for events that should.
+   */
   public abstract void sendEventToH5(WebViewRecord paramWebViewRecord, String paramString, JSONObject paramJSONObject);
 
+  /**
+   * Owners that hold events back on a record call WebViewRecord.notifyPageFinished from here.
+   */
   public static abstract interface PageFinishedListener
   {
     public abstract void onPageFinished(WebView paramWebView, String paramString);
@@ -75,6 +84,8 @@
     public WebChromeClient webChromeClient;
     public WebView webView;
     public WebViewClient webViewClient;
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    private boolean pageFinished;
 
     public WebViewRecord(WebView paramWebView, JsBridgeHost paramJsBridgeHost, JsBridgeRegistry paramJsBridgeRegistry, Object paramObject, WebChromeClient paramWebChromeClient, WebViewClient paramWebViewClient)
     {
@@ -87,8 +98,43 @@
     }
 
     /**
-     * Nulls four of the six fields; bridge and supportBridge keep their references. After this
-     * call webView is null, so code holding the record must check it before use.
+     * Sends the event through the factory once the page has finished, or at once if it already has.
+     * Events always go out in the order of these calls.
+     */
+    public void sendEventOnPageFinished(IWebViewFactory paramIWebViewFactory, String paramString, JSONObject paramJSONObject)
+    {
+      this.heldEvents.add(new HeldEvent(paramString, paramJSONObject));
+      deliverHeldEvents(paramIWebViewFactory);
+    }
+
+    /**
+     * To be called when a further page is loaded into the same view. Events still held are kept for
+     * the next page that finishes.
+     */
+    public void notifyPageStarted()
+    {
+      this.pageFinished = false;
+    }
+
+    public void notifyPageFinished(IWebViewFactory paramIWebViewFactory)
+    {
+      this.pageFinished = true;
+      deliverHeldEvents(paramIWebViewFactory);
+    }
+
+    private void deliverHeldEvents(IWebViewFactory paramIWebViewFactory)
+    {
+      while (this.pageFinished && !this.heldEvents.isEmpty())
+      {
+        HeldEvent localHeldEvent = this.heldEvents.remove();
+        paramIWebViewFactory.sendEventToH5(this, localHeldEvent.name, localHeldEvent.params);
+      }
+    }
+
+    /**
+     * Nulls four of the six public fields; bridge and supportBridge keep their references. Events
+     * still held are dropped. After this call webView is null, so code holding the record must
+     * check it before use.
      */
     public void destroy()
     {
@@ -96,6 +142,20 @@
       this.webView = null;
       this.webChromeClient = null;
       this.webViewClient = null;
+      this.heldEvents.clear();
+      this.pageFinished = false;
+    }
+
+    private static class HeldEvent
+    {
+      final String name;
+      final JSONObject params;
+
+      HeldEvent(String paramString, JSONObject paramJSONObject)
+      {
+        this.name = paramString;
+        this.params = paramJSONObject;
+      }
     }
   }
 }
